A card that displays the live badge can still open the waiting room when tapped. This happens whenever its start time is later than the device clock, for example when the phone's clock runs slightly behind. Tapping a card that says it is live should always open the live video detail screen. Cards that are not shown as live should keep routing exactly as they do today.

At bind time the adapter decides whether a card is live. The rule is a watch status that contains "watchable" together with a status equal to "LIVE", ignoring case. When that holds, the card shows liveView and hides eventTime. The click listener makes its own decision. It parses getEventStreamStartsAt as UTC and checks `startDate != null && currentTime.before(startDate)` first. If that is true, it calls callWaitingRoom regardless of any status. The badge and the tap therefore use different rules. The server may already report an event as LIVE and watchable while its scheduled start is still ahead of the device clock. This happens when the clock lags, or when a stream goes live a little before the advertised time. In that case the user sees a live card and ends up in the waiting room.

Take status "LIVE", watch status "watchable" and start "2030-01-01T00:00:00Z". Today the card shows the live badge and a tap opens WaitingRoomActivity. With the fix, the same tap opens VideoDetailActivity with "live" set to true. Now take status "upcoming" with the same future start. The card is not live and the tap still opens the waiting room. With a past or unparsable start and status "LIVE", the tap already reaches the detail screen and nothing changes.

I will keep the live test as it is and store its result in a local variable, shownLive, which the listener captures. The future-start branch then becomes `!shownLive && startDate != null && currentTime.before(startDate)`. I prefer reusing the bind-time value over repeating the expression inside the lambda. The point of the fix is that the tap follows what the card shows, and the card shows what was computed at bind. A fresh listener is set on every bind, so the captured value always belongs to the item at that position. An alternative is a new first branch that opens the detail screen directly for live cards. That would duplicate the intent-building code in the else branch, so I let live cards fall through instead.

A live card that falls through will never match the else-if. Its status is "LIVE", so it cannot equal "upcoming". Its watch status contains "watchable", so it cannot equal "upcoming_livestream". It therefore always reaches the final else and opens the detail screen, just as a live card with a past start does today. Cards that are not live behave exactly as before. The comment saying a future start "always wins" becomes false, so I will rewrite it and the else-if comment to state the exception. Nothing outside onBindViewHolder changes, and setUpcomingList and the intent extras stay the same.

A test should cover a watchable LIVE item with a far-future start and assert that a tap starts VideoDetailActivity. A second case should check that an item with status "upcoming" and the same start still starts WaitingRoomActivity. A third case with a null start and status "LIVE" should still reach the detail screen.

@@ -94,8 +94,10 @@
         try {
             // The watch status test is a substring match, while the status match ignores case. For
             // example, status "live" with a watch status containing "watchable" counts as live,
-            // and the time text is hidden.
-            if (upcomingModel.getWatch_status() != null && upcomingModel.getWatch_status().contains("watchable") && "LIVE".equalsIgnoreCase(upcomingModel.getStatus())) {
+            // and the time text is hidden. The tap below reuses this result, so a card shown as
+            // live always opens the detail screen.
+            boolean shownLive = upcomingModel.getWatch_status() != null && upcomingModel.getWatch_status().contains("watchable") && "LIVE".equalsIgnoreCase(upcomingModel.getStatus());
+            if (shownLive) {
                 holder.liveView.setVisibility(View.VISIBLE);
                 holder.liveView.setBackground(context.getResources().getDrawable(R.drawable.rect_bg, null));
                 holder.eventTime.setVisibility(View.GONE);
@@ -123,14 +125,17 @@
                 } catch (ParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                // A known start time in the future always wins. For example, a start of
-                // "2030-01-01T00:00:00Z" opens the waiting room whatever the statuses say.
-                if (startDate != null && currentTime.before(startDate)) {
+                // A known start time in the future wins unless the card is shown as live. For
+                // example, a start of "2030-01-01T00:00:00Z" opens the waiting room for a card
+                // with status "upcoming", but a live card opens the detail screen even when the
+                // device clock is still behind its start time.
+                if (!shownLive && startDate != null && currentTime.before(startDate)) {
                     callWaitingRoom(upcomingModel);
 
                 } else if ("upcoming_livestream".equalsIgnoreCase(upcomingModel.getWatch_status()) || "upcoming".equalsIgnoreCase(upcomingModel.getStatus())) {
                     // Reached when the start time has passed or is unknown, but the watch status
-                    // is "upcoming_livestream" or the status is "upcoming" (ignoring case).
+                    // is "upcoming_livestream" or the status is "upcoming" (ignoring case). A live
+                    // card never matches here, since its status is "LIVE".
                     callWaitingRoom(upcomingModel);
                 } else {
                     // Every other case opens the detail screen. The event id goes in as a
